An exercise report keeps its count of items and its count of correct answers separately from its list of item results. Nothing ever derives one from the other. Code that already holds the items must count them by hand before building a report. If the list changes afterwards, the counts silently drift, and then isPerfect, isEligibleForEvaluation and the exam statistics work from stale numbers. There is also no way to tell whether a report's counts still agree with its items. Reports should be buildable with counts taken from their items, refreshable from them later, and checkable against them. Existing reports must behave as before.

The report stores `numberOfItems` and `numberOfCorrectAnswers` as plain `Integer` fields, set through the constructors or setters. The items sit in a separate `items` list. The class header already says the counts are not recomputed from the items. `isPerfect` compares the two stored counts with `equals`. `isEligibleForEvaluation` checks `numberOfItems >= 10`. `getErrors` walks the list and keeps the items whose `isCorrect()` is false. So the report can answer questions about its items either way, but the two views are never tied together.

The exam statistics build on the counts alone. Their `add` method sums `getNumberOfItems()` and `getNumberOfCorrectAnswers()`, asks `isPerfect()`, and tracks maxima and minima from the same two numbers. Anyone who builds a report from a list of results has to count that list themselves and pass the numbers in. The ten-argument constructor stores the caller's list itself, so a later change to that list shows up in `getItems` and `getErrors` but not in the counts. The report cannot report on its own consistency either.

Here is a concrete case. Suppose a report holds ten items, nine of them correct, but was built with counts of 10 and 10. Today `isPerfect()` returns true, because it compares 10 with 10. `getErrors()` still returns one item, and the statistics record a perfect exam. With the new behaviour, refreshing the counts from the items sets them to 10 and 9, and `isPerfect()` then returns false. Before any refresh, the new consistency check returns false for that report, so the mismatch can be found.

I want three things, all in service of keeping the counts in step with the items. The first is a constructor that takes the items and derives both counts from them. The second is a public `updateCountsFromItems` that sets `numberOfItems` to the list size and `numberOfCorrectAnswers` to the number of correct items. The third is a `hasCountsMatchingItems` check. A private `countCorrectItems` helper does the counting, mirroring the loop in `getErrors` but testing `isCorrect()` without the negation.

The code itself suggests an alternative: make `setItems` recompute the counts, or make `getNumberOfItems` and `getNumberOfCorrectAnswers` derive their values from `items` on each call. I reject both. The counts and the items are probably persisted and loaded separately. A loader that calls `setItems` after `setNumberOfItems`, or a report saved without its items, would then get different numbers from what it stored. Deriving on read would also break reports whose items were never loaded, because `items` would be null there. The stored counts remain the source of truth, and the new behaviour is purely opt-in. `setItems` keeps its current behaviour, and I document on it that it leaves the counts alone.

Naming matters here because the class is probably turned into data by bean-style tooling, which picks up `get` and `is` methods. A new `getScore`-style or `isConsistent`-style method could appear as an extra property in whatever stored or sent form the report has. I therefore use `updateCountsFromItems` and `hasCountsMatchingItems`, which are not bean accessors, and I add no field. The serialized form and `serialVersionUID` stay as they are.

The new constructor has the signature (id, completionDate, completionTime, name, exerciseType, subExerciseType, writing, items). That is eight arguments. The existing constructors take zero, nine and ten, so there is no overload ambiguity, and existing calls resolve exactly as before. It delegates to the ten-argument constructor, passing null for both counts, and then calls `updateCountsFromItems`. As in that constructor, the list itself is stored and not copied, and its javadoc says so. It also says the counts are taken once and do not follow later changes to the caller's list.

For a null `items`, `updateCountsFromItems` reads `items.size()` first, so it throws NullPointerException before touching either field. A failed refresh therefore leaves the old counts intact. That matches how `getErrors` already treats a missing list, and the javadoc says so. The new constructor inherits the same behaviour when handed null.

`hasCountsMatchingItems` is a question, not an operation, so it should not throw. It returns false when `items`, `numberOfItems` or `numberOfCorrectAnswers` is null, since there is nothing to compare in those cases. Otherwise it compares `numberOfItems.intValue()` with `items.size()` and `numberOfCorrectAnswers.intValue()` with `countCorrectItems()`. Using `intValue()` avoids any question of boxed identity comparison.

Edge case: an empty list. The new constructor gives counts of 0 and 0. `isPerfect()` is then true, because 0 equals 0, and `isEligibleForEvaluation()` is false, because 0 is not at least 10. That is exactly what a caller passing 0 and 0 by hand gets today, so deriving the counts changes nothing for it. `hasCountsMatchingItems` returns true for such a report.

Another edge case: a subclass that overrides `updateCountsFromItems` would see it called from the constructor. The known subclass that adds local info probably does not override it. I accept the ordinary constructor-call risk rather than duplicate the two assignments.

Several comments have to change so they stay true. The class header now says the counts are not recomputed on their own, and that a report can be built with counts from its items, refreshed, or checked. The `setItems` javadoc states that it leaves the counts untouched and points to the refresh. The `isPerfect` javadoc keeps its description of comparing stored counts and adds that the counts should be refreshed first when the items may have changed. I leave the `isEligibleForEvaluation` comment alone because it stays correct.

Callers should notice nothing they did not ask for. `ExamStatistics.add` still reads the same getters and gets the same numbers for every report built the existing ways. `ExerciseItem.setExerciseReport` and the subclass are unaffected, since no signature changes and no existing method changes behaviour.

Tests should pin down several things. The eight-argument constructor with ten items, nine correct, gives counts of 10 and 9 and `isPerfect()` false. A report built with 10 and 10 over the same items has `hasCountsMatchingItems()` false, and after `updateCountsFromItems()` it has counts of 10 and 9 and the check returns true. `updateCountsFromItems()` on a report without items throws NullPointerException and leaves the counts unchanged. `hasCountsMatchingItems()` returns false for a report with no items or a null count. An empty list yields counts of 0 and 0 with the check true. Finally, `setItems` with a different list does not alter `getNumberOfItems()`.

@@ -1,9 +1,10 @@
 /*
  * Describes one completed exercise: its type and sub type, how many items were shown and answered
  * correctly, whether answers were written, and the list of ExerciseItem results. The stored counts
- * are not recomputed from the items, so isPerfect and ExamStatistics.add rely on whoever builds
- * the report to keep them in step. The errors, the answer type and the sub type string are derived
- * from these fields on each call.
+ * are not recomputed from the items on their own, so isPerfect and ExamStatistics.add rely on
+ * whoever builds the report to keep them in step. A report can instead be built with its counts
+ * taken from the items, have them brought back in step later, or check whether they still agree.
+ * The errors, the answer type and the sub type string are derived from these fields on each call.
  */
 package com.mivato.languages.model.exercises.results;
 
@@ -52,6 +53,17 @@
 		this.items = items;
 	}
 
+	/**
+	 * Builds a report whose counts are taken from the given items: numberOfItems becomes the size
+	 * of the list and numberOfCorrectAnswers the number of correct items. Like the constructor
+	 * above it stores the list itself, but the counts are taken once and do not follow later changes
+	 * to the caller's list. Throws NullPointerException when items is null.
+	 */
+	public ExerciseReport(Long id, Date completionDate, Long completionTime, String name, ExerciseType exerciseType, SubExerciseType subExerciseType, boolean writing, List<ExerciseItem> items) {
+		this(id, completionDate, completionTime, name, exerciseType, subExerciseType, null, null, writing, items);
+		updateCountsFromItems();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -103,17 +115,34 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the item list without touching the stored counts; call updateCountsFromItems
+	 * afterwards when the counts should follow the new items.
+	 */
 	public void setItems(List<ExerciseItem> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Sets numberOfItems to the size of the item list and numberOfCorrectAnswers to the number of
+	 * correct items, so isPerfect, isEligibleForEvaluation and ExamStatistics.add see counts that
+	 * match the items. Throws NullPointerException when items was never set, leaving both counts
+	 * as they were.
+	 */
+	public void updateCountsFromItems() {
+		int itemCount = items.size();
+		this.numberOfItems = itemCount;
+		this.numberOfCorrectAnswers = countCorrectItems();
+	}
+
 	public String getDisplay(String language) {
 		return getDescription();
 	}
 	
     /**
      * Compares the two stored counts, not the items: 10 correct out of 10 is perfect, while 9 of
-     * 10 is not. A null correct count throws NullPointerException.
+     * 10 is not. A null correct count throws NullPointerException. When the items may have changed
+     * since the counts were set, bring the counts back in step with updateCountsFromItems first.
      */
     public boolean isPerfect() {
     	return this.numberOfCorrectAnswers.equals(this.numberOfItems);
@@ -124,6 +153,18 @@
 	 */
 	public boolean isEligibleForEvaluation() {
 		return numberOfItems >= 10;
+	}
+
+	/**
+	 * Tells whether the stored counts agree with the item list: numberOfItems equals the number of
+	 * items and numberOfCorrectAnswers the number of correct items. Returns false when items was
+	 * never set or either count is missing, since there is nothing to compare then.
+	 */
+	public boolean hasCountsMatchingItems() {
+		if (items == null || numberOfItems == null || numberOfCorrectAnswers == null) {
+			return false;
+		}
+		return numberOfItems.intValue() == items.size() && numberOfCorrectAnswers.intValue() == countCorrectItems();
 	}
 
 	public SubExerciseType getSubExerciseType() {
@@ -185,4 +226,18 @@
     public List<ExerciseItem> getReportItemsThatRepresentAnswers() {
         return items;
     }
+
+	/**
+	 * Counts the items that were answered correctly; throws NullPointerException when items was
+	 * never set.
+	 */
+	private int countCorrectItems() {
+		int correct = 0;
+		for (ExerciseItem item : items) {
+			if (item.isCorrect()) {
+				correct++;
+			}
+		}
+		return correct;
+	}
 }
